When a downloaded route cannot be read, the manager deletes the download straight away, whatever went wrong. A brief storage problem therefore costs the user a good offline route, possibly just before setting off without a connection. A mere availability check can do the same.

Loading should survive short read problems. A download that still cannot be read should be kept and given up only after several failed loads in a row, and availability checks should not bring that closer. Routes that are missing or invalid should still be removed immediately. Every failed load or check should still be reported, with the original exception returned from loading.

At present, handleRouteResult treats every failure alike. If result.exceptionOrNull() is not null, it reports a ReportedError and then calls routeDownloadApi.deleteRoute(routeId). It never looks at what the exception is, so an IOException from one bad read has the same consequence as a file whose content fails validation.

These two failures say very different things about the download. Invalid content is proof that the file is useless, and deleting it lets the user fetch a fresh copy. An IOException thrown while readText runs proves only that this read did not work. The bytes on storage may be perfectly good, and for an offline route the deletion can be the more expensive mistake.

isRouteAvailable has the same problem, because it passes its result through the same handler. A caller that only asks whether a route is there can lose it because storage is unavailable for a moment. The existing comment admits to deletion for a file that fails validation, which is reasonable, but the code goes further than that and deletes on a read error too.

I therefore start by classifying the failure. A read failure is an IOException that is neither an InvalidRouteFileException nor a FileNotFoundException. I test the two exclusions first, so the answer is right even if InvalidRouteFileException happens to extend IOException. Anything that is not an IOException counts as not being a read failure, so it still leads to immediate deletion as it does today.

FileNotFoundException deserves a remark. When the file is really gone, keeping the download record helps nobody, so immediate deletion is right. The Java file classes also use this exception for some other failures to open a file, and those keep today's outcome. If openRouteFile signals a missing file with some other IOException, the route is removed after a few loads instead of at once, which is slower but still ends in the right state.

The second part is a retry within one call. A short interruption should not surface at all, so I allow three attempts, with a wait of 200 ms after the first and 400 ms after the second. Each attempt has to call openRouteFile again, because readRouteFile consumes and closes the stream it is given. The cache job stays ahead of the loop and runs once per call, since a failed read gives no reason to repeat it.

Retrying applies only to read failures. An invalid or missing file returns from the first attempt without any wait, because reading it again would give the same answer. A success also returns immediately, so the normal path gains no delay.

Keeping an unreadable download for ever would be a new problem, because a file on a damaged part of storage would then fail on every load and never be cleaned up. So I count the loadRoute calls in a row that end in a read failure, and at the third one the download is deleted as it is now. A successful read or a deletion clears the count, so a route that is downloaded again starts from zero.

The count belongs in the companion object and not in an instance property. The header comment describes the manager as holding the collaborators for one navigation, so a new instance probably comes with each navigation, and an instance counter might never reach three. Because several managers and threads can then touch the same map, both operations on it are synchronized on the map. The count lives only as long as the process, which errs on the side of keeping the download, and I see no need to persist it.

Availability checks must not use up those three loads. A screen that checks a route several times during one storage problem would otherwise cause the very deletion I am trying to avoid. handleRouteResult therefore learns whether it serves a load or a check, and a check that meets a read failure reports it, keeps the download and leaves the count alone. A check that reads the file successfully does clear the count, since it shows that the file is readable.

Take a route whose first two reads throw an IOException and whose third returns valid text. Under the present lines, loadRoute reads once, reports, deletes the route and returns the failure. Under the new lines, it waits 200 ms and then 400 ms, returns the text from the third attempt, and neither reports nor deletes anything. Now take a route whose every read throws. Today the first load deletes it. Afterwards, the first and second loads each make three attempts, report once and keep the download, and the third load also makes three attempts, reports once and then deletes it.

Cancellation needs care because the waits are new suspension points. If the caller is cancelled during delay, the CancellationException leaves readValidRoute directly and never reaches handleRouteResult, so nothing is reported, counted or deleted. Two simultaneous loads of the same route that both fail count as two, which I accept, because a third failure is still needed before anything is removed.

For callers, the signatures of isRouteAvailable and loadRoute stay as they are, and a failed load still returns the last exception unwrapped. What they can notice is that a failing load takes about 600 ms longer when the file cannot be read, and that the route is still there afterwards. NavigationTracker uses cancelJob and trackSession, and neither behaves differently. The header comment and the comment on isRouteAvailable have to describe the new rule, because the statement that any failure deletes the download becomes false.

Tests should use virtual time and a separate route id for each case, because the count is shared between managers. They should pin down recovery on the third attempt with no report, the download surviving two failed loads and being deleted on the third, and a success in between restarting the count. They should also cover repeated failing checks never deleting an unreadable route, and invalid content and a FileNotFoundException each causing one attempt and an immediate deletion. A final case should cancel during the first wait and verify that deleteRoute is not called.

@@ -2,10 +2,11 @@
  * Holds the collaborators for one navigation: the session, route download storage, analytics,
  * error reporting and a coroutine scope for background work. When the user goes off route,
  * trackSession looks up the current session's downloaded route, maps its sport type and difficulty
- * to the guidance enums and sends them to the tracker. Route loading first runs a cache job, then
- * opens the file, reads it as text, validates it and, on any failure, reports the error and
- * deletes the download. The job field holds the spoken off-route warning that NavigationTracker
- * launches, and cancelJob stops it.
+ * to the guidance enums and sends them to the tracker. Route loading runs a cache job once, then
+ * opens the file, reads it as text and validates it, trying again when the file cannot be read.
+ * A final failure is always reported. An unreadable download is deleted only after several failed
+ * loads in a row, any other failing one at once. The job field holds the spoken off-route warning
+ * that NavigationTracker launches, and cancelJob stops it.
  */
 package app.navigation8
 
@@ -29,11 +30,14 @@
 import app.route.validation.isValidRouteFile
 import domain.StateHolderField as SessionApi
 import app.session4.SessionInteractor
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class NavigationManager(
@@ -131,37 +135,83 @@
         result.mapCatching { stream -> stream.bufferedReader().use { it.readText() } }
 
     /**
+     * True when the file could not be read but may still be good. A missing or invalid file is not
+     * a read failure, because another attempt cannot change the outcome.
+     */
+    private fun isReadFailure(error: Throwable?): Boolean =
+        when (error) {
+            is InvalidRouteFileException, is FileNotFoundException -> false
+            is IOException -> true
+            else -> false
+        }
+
+    /**
      * Runs the same pipeline as loadRoute, so a check alone also reports and deletes a route whose
-     * file fails validation, and then returns false.
+     * file fails validation, and then returns false. A route whose file cannot be read is reported
+     * but kept, however often it is checked.
      */
     suspend fun isRouteAvailable(routeId: String): Boolean {
-        val file = openRoute(routeId)
-        val result = handleRouteResult(validateRouteFile(readRouteFile(file)), routeId)
+        val result = handleRouteResult(readValidRoute(routeId), routeId, isLoad = false)
         return result.map { true }.getOrDefault(false)
     }
 
+    /**
+     * Returns the route file's text. When the file cannot be read, the download is kept until
+     * MAX_FAILED_LOADS loads in a row have failed that way.
+     */
     suspend fun loadRoute(routeId: String): Result<String> {
-        val file = openRoute(routeId)
-        return handleRouteResult(validateRouteFile(readRouteFile(file)), routeId)
-    }
-
-    // Reports a failed route and removes its download
-    private suspend fun handleRouteResult(result: Result<String>, routeId: String): Result<String> {
+        return handleRouteResult(readValidRoute(routeId), routeId, isLoad = true)
+    }
+
+    /**
+     * Reports a failed route and removes its download, unless the file may still be readable
+     * later. Only loads count towards giving up on an unreadable file; a check passes false for
+     * isLoad.
+     */
+    private suspend fun handleRouteResult(
+        result: Result<String>,
+        routeId: String,
+        isLoad: Boolean,
+    ): Result<String> {
         val error = result.exceptionOrNull()
         if (error != null) {
             errorReporter.report(ReportedError(1, routeId, error))
+            if (isReadFailure(error) && (!isLoad || addFailedLoad(routeId) < MAX_FAILED_LOADS)) {
+                return result
+            }
             routeDownloadApi.deleteRoute(routeId)
         }
+        // The file was read or is gone, so the next read failure starts a new count.
+        clearFailedLoads(routeId)
         // A failure is returned unchanged, so callers still see the original exception.
         return result
     }
 
-    private suspend fun openRoute(routeId: String): Result<InputStream> {
+    /**
+     * Runs the cache job once, then tries up to MAX_READ_ATTEMPTS times to read the file. Only read
+     * failures are tried again, and the wait doubles after each of them.
+     */
+    private suspend fun readValidRoute(routeId: String): Result<String> {
         val cache = routeDownloadCacheApi as RouteDownloadRepository
         // Suspends until the cache job has finished on the cache's dispatcher, so the file is
         // opened only afterwards.
         withContext(cache.dispatcher, RouteCacheJob(cache, routeId))
-        return routeDownloadApi.openRouteFile(routeId)
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            val result = readRouteOnce(routeId)
+            if (!isReadFailure(result.exceptionOrNull())) {
+                return result
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return readRouteOnce(routeId)
+    }
+
+    // Opens the file anew, because readRouteFile closes the stream of the previous attempt.
+    private suspend fun readRouteOnce(routeId: String): Result<String> {
+        val file = routeDownloadApi.openRouteFile(routeId)
+        return validateRouteFile(readRouteFile(file))
     }
 
     fun cancelJob() {
@@ -169,4 +219,30 @@
         job?.cancel()
         job = null
     }
+
+    private companion object {
+
+        const val MAX_READ_ATTEMPTS = 3
+
+        const val FIRST_RETRY_DELAY_MS = 200L
+
+        const val MAX_FAILED_LOADS = 3
+
+        /**
+         * Loads in a row that could not read the file, by route id. Shared by all managers, since
+         * each one serves a single navigation. Access is synchronized on the map.
+         */
+        val failedLoads = mutableMapOf<String, Int>()
+
+        fun addFailedLoad(routeId: String): Int =
+            synchronized(failedLoads) {
+                val count = (failedLoads[routeId] ?: 0) + 1
+                failedLoads[routeId] = count
+                count
+            }
+
+        fun clearFailedLoads(routeId: String) {
+            synchronized(failedLoads) { failedLoads.remove(routeId) }
+        }
+    }
 }
